A protocol can only be asked about one command at a time, and nothing records which commands work on the same storage. Code that wants to know what a protocol can do with TA, GDFS, FS or the memory card has to keep its own list of constants, which goes stale as commands are added. Let callers ask, for one of those four areas, which of its commands a given protocol supports, and let them find out which area a command belongs to. Commands whose name contains none of the four count as having no area. Single-command answers and constant order must not change.

The contract today is a single question: isCommandSupported takes one COMMAND and answers true or false. That suits a caller that already knows which command it wants. LoaderCmdCollection, for example, asks about GETMODELID and GETSIMLOCKSTATUS by name. It does not suit a caller that starts from a storage area and wants to know what the protocol can do there.

The cause is that the constants are bare names. READTA and WRITETA plainly belong together, as do READGDFS and WRITEGDFS, but only a human reading the names can tell. Any code that needs the relation has to restate it as a list somewhere else. A new command for an area is then silently missing from that list, and the compiler has no reason to complain.

So I want the relation stated where the commands are declared. Each COMMAND carries a storage area, a small nested enum STORAGEAREA lists the areas, and an area can report which of its commands a protocol accepts. The areas are MEMORYCARD, TA, GDFS and FS, plus NONE for everything else. I keep these spellings because the constants already use them, so nobody has to learn a second vocabulary.

The tempting shortcut is to derive the area from the constant's name, and it fails on this very enum. STORETELEMETRICDATA ends in the letters TA without having anything to do with that area, and AUTOSTARTGDFS ends in FS as well as in GDFS. A suffix test would need exceptions and a careful order of checks, and the next constant could break it again. An explicit argument on the constant costs a few more characters and cannot misfire.

The other shortcut is a range over the declaration order, since most of these constants sit side by side. That fails too: READANDSTOREALLGDFS stands near the end, away from the other GDFS constants, and the two memory card version commands are far from the two memory card ID commands. Moving constants together would repair the range, but the comment at the top of the enum warns that reordering shifts ordinal() for any code that relies on it. I leave every constant in its place and insert none, so ordinal() and values() give what they give now.

Where the query lives matters as well. A second abstract method on the interface would force a change in every implementer, and I know of eight classes that implement it, from A2ProtocolSupport to S1ProtocolSupport. A default method would avoid that, but it needs a language level I would have to check first, and it would invite implementers to override it and drift away from their own isCommandSupported. Putting the method on the area keeps the interface contract at one method and leaves the protocol's own answer as the only source of truth.

The method getSupportedCommands walks COMMAND.values(), skips commands of other areas, and asks the protocol about the rest. It collects the accepted ones in an EnumSet, which iterates in declaration order, so the result is predictable for a menu or a script. Each call builds a new set, so a caller may change what it receives without affecting anyone else. If the protocol accepts nothing in the area, the set is empty, never null.

Take a protocol that accepts READTA and STORETELEMETRICDATA and nothing else. Today a caller interested in TA gets true for READTA only by naming it, and must ask about the other five TA constants one by one to learn that they are false. Afterwards STORAGEAREA.TA.getSupportedCommands(protocol) gives a set holding just READTA. STORETELEMETRICDATA stays out because its area is NONE, although isCommandSupported still answers true for it.

As a second case, take a protocol that accepts READANDSTOREALLGDFS and READGDFS. At present those are two separate true answers with nothing linking them. Asking the GDFS area afterwards gives READGDFS followed by READANDSTOREALLGDFS, in declaration order despite the distance between them. Asking the FS area gives an empty set, since neither GDFS constant leaks into it.

Most constants need no area, so I give COMMAND a constructor without arguments that passes NONE, and only the constants that name one of the four areas are declared differently. This keeps the untouched declarations exactly as they are. A forgotten area on a new constant then lands in NONE, which is a visible and harmless answer. The note on the last constant already tells people what happens when they append one, so it should mention this as well. Some of the remaining constants may arguably touch one of these areas without naming it; deciding that takes knowledge of the commands, so I keep to the naming rule.

Initialisation order deserves a glance, because the two enums refer to each other. Building the COMMAND constants reads STORAGEAREA, so that enum is initialised first or on demand. STORAGEAREA touches COMMAND only inside its method, never while its own constants are being created, so there is no cycle that could leave an area null. Code that switches on COMMAND is unaffected too: the constants keep their names and get no bodies of their own, so they are still plain instances of the same enum.

A test should pin the membership of each area exactly: four commands for MEMORYCARD, six for TA, six for GDFS and two for FS. A stub protocol that accepts everything makes that a direct comparison. It should also assert that STORETELEMETRICDATA reports NONE, since it is the constant most likely to be misfiled by a later simplification. A stub that accepts nothing should produce an empty set for every area, and one that accepts a single command should show that the protocol's answer is really consulted. Checking the order of the GDFS result would guard the declaration-order promise.

@@ -5,6 +5,9 @@
  * default returns false, so support there is opt-in per constant.
  */
 package com.velnenor.cs.ma.client.script.protocolsupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ProtocolSupportInterface {
 
@@ -16,6 +19,32 @@
     public boolean isCommandSupported(COMMAND command);
 
     /**
+     * Storage areas that commands work on. A command whose name contains none of them is in NONE.
+     */
+    public static enum STORAGEAREA {
+        MEMORYCARD,
+        TA,
+        GDFS,
+        FS,
+        NONE;
+
+        /**
+         * Get the commands for this area that the specified protocol supports.
+         * @param protocol  Protocol to ask
+         * @return Supported commands in declaration order, empty if there are none
+         */
+        public Set<COMMAND> getSupportedCommands(ProtocolSupportInterface protocol) {
+            Set<COMMAND> supported = EnumSet.noneOf(COMMAND.class);
+            for (COMMAND command : COMMAND.values()) {
+                if (command.getStorageArea() == this && protocol.isCommandSupported(command)) {
+                    supported.add(command);
+                }
+            }
+            return supported;
+        }
+    }
+
+    /**
      * Commands whose support is checked per protocol.
      */
     public static enum COMMAND {
@@ -24,8 +53,8 @@
          * these declarations, so inserting or reordering constants shifts those values for any
          * code that relies on them.
          */
-        GETMEMORYCARDID ,
-        SETMEMORYCARDID ,
+        GETMEMORYCARDID(STORAGEAREA.MEMORYCARD) ,
+        SETMEMORYCARDID(STORAGEAREA.MEMORYCARD) ,
         SETBOOTLOADERFLAG ,
         GETFLASHSTATISTICS ,
         SETECCMODE ,
@@ -77,19 +106,19 @@
         PHONELOCKRESET,
         RESET,
         SHUTDOWN, /* Shut down the phone*/
-        CLOSETA,
-        WRITETA,
-        READENTIRETA,
-        READTA,
-        FORCESTARTTA,
-        AUTOSTARTTA,
-        WRITEGDFS,
-        READENTIREGDFS,
-        READGDFS,
-        FORCESTARTGDFS,
-        AUTOSTARTGDFS,
-        FORCESTARTFS,
-        AUTOSTARTFS,
+        CLOSETA(STORAGEAREA.TA),
+        WRITETA(STORAGEAREA.TA),
+        READENTIRETA(STORAGEAREA.TA),
+        READTA(STORAGEAREA.TA),
+        FORCESTARTTA(STORAGEAREA.TA),
+        AUTOSTARTTA(STORAGEAREA.TA),
+        WRITEGDFS(STORAGEAREA.GDFS),
+        READENTIREGDFS(STORAGEAREA.GDFS),
+        READGDFS(STORAGEAREA.GDFS),
+        FORCESTARTGDFS(STORAGEAREA.GDFS),
+        AUTOSTARTGDFS(STORAGEAREA.GDFS),
+        FORCESTARTFS(STORAGEAREA.FS),
+        AUTOSTARTFS(STORAGEAREA.FS),
         GETSOFTWAREAID,
         GETEROMAID,
         GETLOADERAID,
@@ -108,17 +137,36 @@
         GETPAF,
         GETCID,
         GETOTPLOCKSTATUS,
-        GETMEMORYCARDVERSION,
-        SETMEMORYCARDVERSION,
+        GETMEMORYCARDVERSION(STORAGEAREA.MEMORYCARD),
+        SETMEMORYCARDVERSION(STORAGEAREA.MEMORYCARD),
         GETSECMODE,
         RESETCOUNTERS,
         GETDRMSTATUS,
-        READANDSTOREALLGDFS,
+        READANDSTOREALLGDFS(STORAGEAREA.GDFS),
         /**
          * A constant appended here is reported as unsupported by OldProtocolsProtocolSupport until
          * it gets its own case there, because that class's default branch returns false.
+         * Its storage area is NONE unless it is declared with another one.
          */
-        STORETELEMETRICDATA
+        STORETELEMETRICDATA;
+
+        private final STORAGEAREA storageArea;
+
+        private COMMAND() {
+            this(STORAGEAREA.NONE);
+        }
+
+        private COMMAND(STORAGEAREA storageArea) {
+            this.storageArea = storageArea;
+        }
+
+        /**
+         * Get the storage area this command works on.
+         * @return Storage area, NONE if the command was declared without one
+         */
+        public STORAGEAREA getStorageArea() {
+            return storageArea;
+        }
      };
 
 }
